The point price list mixes up pages when pull-to-refresh and "load more" are used together. A refresh that fails still resets the page counter to 1, so the next "load more" asks for page 2 again and adds rows that are already shown. A load-more answer that arrives after a refresh has started is bound as if it were page 1 and replaces the refreshed rows. Quick double taps send two pages at once, and those pages can land out of order. Paging should only advance when a page is actually shown, and answers that are out of date should be ignored.

Today one field, PageIndex, drives everything. The footer button raises it before sending a request, and the error and empty branches of onCallbackFromThread lower it again. BindDataList reads it to choose between replacing the rows and appending to them. The refresh task sets it to 1 from doInBackground, so it is written on a worker thread while the UI thread also reads and changes it. The counter ends up recording what was last asked for, not what is on screen, and every path that can fail has to undo its own increment.

That undoing misses the refresh path. Suppose the user has three pages loaded: PageIndex is 3 and 30 rows are showing. They pull to refresh and the request fails, either with NETWORKERR, which only shows a toast, or with a bad ErrFlag, which is dropped silently. Refresh returns without binding anything, but PageIndex has already been set to 1. The next tap raises it to 2 and asks for CurPage 2. When that page arrives, list.size() is 30 and PageIndex is 2, so BindDataList appends. The list now has 40 rows, and rows 11 to 20 appear twice.

The second problem is timing. The initial load and each load-more go through ThreadManger as task 14, and nothing records which page a given answer belongs to. Say page 3 is in flight and the user pulls to refresh. PageIndex becomes 1, the refresh binds page 1 through onCallbackFromThread, and then the page 3 answer arrives. It also sees PageIndex 1, so BindDataList swaps in page 3's ten rows as though they were the first page. Double taps fail in a similar way. The first tap sends CurPage 2 and the second sends CurPage 3, and when either answer comes back PageIndex already reads 3. If page 3 returns first it is appended before page 2. If page 2 then fails, PageIndex drops to 2 even though page 3 is on screen.

My fix is to change what PageIndex means. It becomes the last page actually bound, and it starts at 0 until something is shown. Only one place moves it: a new private ShowPage, right after BindDataList succeeds. Failures and empty pages simply leave it alone, so the decrement branches go away entirely. The footer button asks for PageIndex + 1, and the empty-view retry does the same. While nothing is shown that retry means page 1. This fits the empty view's own rule, since it only appears while the adapter is missing or empty.

Because the ThreadManger callback carries nothing but the result and the task id, the activity has to remember what it asked for. GetProductList gains a page argument and records it in PendingPage. It also records the current RequestSerial in PendingSerial. If PendingPage is already set, or a refresh is running, it refuses the request and returns false. The button changes its text to "正在加载中..." only when the request really went out. With one ThreadManger request in flight at a time, the callback can safely attribute the answer to PendingPage, and out-of-order appends become impossible.

The refresh now returns its parsed page from doInBackground instead of posting it through runOnUiThread into onCallbackFromThread. It no longer touches PageIndex. onPostExecute runs on the UI thread, clears Refreshing, binds the result as page 1 through ShowPage, and ends the refresh. Before the task starts, onRefresh raises RequestSerial. A load-more answer that was sent earlier then carries a PendingSerial that no longer matches, and the callback drops it after clearing PendingPage and restoring the button text. If that stale answer is still out when the refresh finishes, taps stay blocked until it lands. That is honest, because a request really is still running. It does rely on ThreadManger always calling back, even if only with null, which it probably does given that the callback already handles a null result.

I considered sending the refresh through ThreadManger too, so there would be a single path. But task 14 probably selects the parser inside ThreadManger, and the callback gives no way to tell a refresh answer from a load-more one, so the blocking NetManger.doGet inside an AsyncTask stays. I also considered a serial per request. Since only one ThreadManger request is allowed at a time, a single counter raised by refresh is enough.

Refresh and GetProductList built the same parameter map twice, and each read PageIndex for CurPage. I move the map into BuildParams(page). Refresh always passes 1 and GetProductList passes its argument. The keys and values sent to GetAttePrice.ashx do not change, so the server sees the same requests as before.

onCallbackFromThread now checks taskId first and ignores any id other than 14, as before. Only task 14 is ever sent, so moving that check ahead of the error check changes nothing a user can see. On error it still adds the empty view and shows "数据加载错误!". On success it hands the result to ShowPage. ShowPage handles an empty page by adding the empty view and leaving the footer in place, without touching PageIndex. For a non-empty page it calls BindDataList(resultData, page), sets PageIndex, and parses ResourcesTotal and PageTotal exactly as before, so a non-numeric value still throws. It then removes the footer and adds it back only while PageTotal exceeds PageIndex. The callback used to declare a local PageTotal that shadowed the field; now the field holds the value.

BindDataList takes the page explicitly and replaces the rows when page is 1 or the list is empty. Otherwise it appends, so page 2 on top of 10 rows still gives 20. The refresh no longer needs notifyDataSetChanged in onPostExecute, because ShowPage installs a fresh adapter for page 1.

There are some edge cases. A refresh that fails when nothing is shown yet leaves PageIndex at 0. onPostExecute then adds a tappable empty view, so there is still a way to retry page 1. This matters because the refresh also makes any in-flight first-page answer stale. A refresh that returns an empty page keeps the existing rows, as it does today. A second onRefresh while one is running ends that pull immediately, though the list probably never fires twice. The empty-view retry is ignored during a refresh, and the next tap works once it finishes.

Here are the two earlier examples under the new lines. With 30 rows and a failed refresh, PageIndex stays 3, so the next tap asks for page 4 and no row repeats. With page 3 in flight when a refresh starts, PendingSerial is 0 and RequestSerial is 1. The refresh binds page 1 and the page 3 answer is discarded, leaving ten rows and PageIndex 1.

The header comment and the comments on PageIndex, the refresh task, the footer button, Refresh, GetProductList, BindDataList and AddEmptyView all describe the old behaviour, so each is rewritten to match. A test should pin down four things. A failed refresh followed by load-more must request PageIndex + 1 and not 2. An answer arriving after a refresh began must not change the rows. A second tap during a pending load must send nothing. Page 1 with PageTotal 1 must drop the footer.

@@ -1,11 +1,11 @@
 /*
  * Lists prices for the point named by the PointCode and DataSource extras, ten per page. The first
  * page and each load-more page go through ThreadManger as task 14 and return in
- * onCallbackFromThread. Pull-to-refresh instead fetches page 1 with a blocking NetManger.doGet
- * inside an AsyncTask and passes the parsed result to that callback on the UI thread. PageIndex is
- * shared by both paths: the footer button raises it before asking, and failures and empty pages
- * lower it again. BindDataList reads it to choose between replacing rows and appending. The footer
- * stays while the response's PageTotal exceeds PageIndex.
+ * onCallbackFromThread, one request at a time. Pull-to-refresh instead fetches page 1 with a
+ * blocking NetManger.doGet inside an AsyncTask and binds the parsed result on the UI thread.
+ * PageIndex only moves when a page is bound, so failures and empty pages leave it alone, and a
+ * ThreadManger answer that was sent before the latest refresh is dropped instead of being bound
+ * over the refreshed rows. The footer stays while the response's PageTotal exceeds PageIndex.
  */
 package com.nortefen.agripriceapp.focuspublish;
 
@@ -51,10 +51,20 @@
 	TextView txtarrowflag2;
 	ProductPriceDataAdapter adapter; 
 	/**
-	 * The 1-based page last asked for, sent as CurPage.
-	 */
-	int PageIndex = 1;
+	 * The 1-based page last bound to the list; 0 until a page has been shown.
+	 */
+	int PageIndex = 0;
 	int PageTotal = 1;
+	/**
+	 * The page asked for by the request now running through ThreadManger, or 0 when none is.
+	 */
+	int PendingPage = 0;
+	/**
+	 * Raised by every pull-to-refresh; a ThreadManger answer whose PendingSerial differs is stale.
+	 */
+	int RequestSerial = 0;
+	int PendingSerial = 0;
+	boolean Refreshing = false;
 	String PriceType = "1";
 	/**
 	 * Rows on screen; page 1 replaces this list, and later pages are added through the adapter.
@@ -104,25 +114,39 @@
         });
         listview.setonRefreshListener(new LjwRefreshListView.OnRefreshListener() {  
             public void onRefresh() {  
-            	// Refresh does a blocking network call, so it runs off the UI thread. It hands
-            	// the rows to the UI thread; notifyDataSetChanged and onRefreshComplete run in
-            	// onPostExecute on the UI thread.
-            	new AsyncTask<Void, Void, Void>() {
-        			protected Void doInBackground(Void... params) {
+            	// Refresh does a blocking network call, so it runs off the UI thread and returns
+            	// the parsed page; onPostExecute binds it as page 1 and ends the refresh on the UI
+            	// thread. Raising RequestSerial first makes any load-more answer still on its way
+            	// stale, so it cannot land on top of the refreshed rows.
+            	if(Refreshing)
+            	{
+            		listview.onRefreshComplete();
+            		return;
+            	}
+            	Refreshing = true;
+            	RequestSerial++;
+            	new AsyncTask<Void, Void, ResultData>() {
+        			protected ResultData doInBackground(Void... params) {
         				try {
-        					// Resetting to page 1 first makes BindDataList replace the rows
-        					// instead of appending to them.
-        					PageIndex = 1;
-        					Refresh();
+        					return Refresh();
         				} catch (Exception e) {
         					e.printStackTrace();
         				}
         				return null;
         			}
         			@Override
-        			protected void onPostExecute(Void result) {
-        				if (adapter != null)
-        					adapter.notifyDataSetChanged();
+        			protected void onPostExecute(ResultData result) {
+        				Refreshing = false;
+        				// A failed refresh keeps the rows and PageIndex as they were; with nothing
+        				// shown yet it leaves a view that can be tapped to ask for page 1 again.
+        				if(result != null)
+        				{
+        					ShowPage(result, 1);
+        				}
+        				else if(PageIndex == 0)
+        				{
+        					AddEmptyView();
+        				}
         				listview.onRefreshComplete();
         			}
         	   }.execute((Void) null);
@@ -141,70 +165,76 @@
 	      //加载更多按钮初始化
         loadMoreView = getLayoutInflater().inflate(R.layout.loadmore,null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
-        // Each tap asks for the next page: on page 2 a tap asks for 3, and if page 3 fails or
-        // comes back empty the callback steps back to 2, so the next tap asks for 3 again.
+        // Each tap asks for the page after the last one bound: on page 2 a tap asks for 3, and if
+        // page 3 fails or comes back empty PageIndex stays 2, so the next tap asks for 3 again.
+        // Taps while a request or a refresh is running send nothing.
         loadMoreButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-            	loadMoreButton.setText("正在加载中...");
-            	PageIndex++;
-            	GetProductList();
+            	if(GetProductList(PageIndex + 1))
+            	{
+            		loadMoreButton.setText("正在加载中...");
+            	}
             }
         });
         // The footer is in place before the first page binds, and the callback removes it when no
         // pages remain.
         listview.addFooterView(loadMoreView); 
         
-        GetProductList();
-	}
-	private void Refresh()
+        GetProductList(1);
+	}
+	/**
+	 * The request parameters for one page of this point's prices.
+	 */
+	private HashMap<String, String> BuildParams(int page)
 	{
-		// Sends the same request as GetProductList, but runs it synchronously on the caller's
-		// thread.
-		String reqUrl = APIContants.API_BASE + "GetAttePrice.ashx?";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("PointCode", PointCode);
 		hashMap.put("Lon", APIContants.m_Long);
 		hashMap.put("Lat", APIContants.m_Lati);
 		hashMap.put("DataSource", TUtil.Utf8URLencode(DataSource));
-		hashMap.put("CurPage", String.valueOf(PageIndex));
+		hashMap.put("CurPage", String.valueOf(page));
 		hashMap.put("PageSize", "10");
-		String response = NetManger.doGet(reqUrl,hashMap);
+		return hashMap;
+	}
+	/**
+	 * Sends the page-1 request GetProductList would send, but runs it synchronously on the
+	 * caller's thread and returns the parsed page, or null when it cannot be used.
+	 */
+	private ResultData Refresh()
+	{
+		String reqUrl = APIContants.API_BASE + "GetAttePrice.ashx?";
+		String response = NetManger.doGet(reqUrl,BuildParams(1));
     	// A null response or the NETWORKERR marker only shows a toast, and the rows stay as they
     	// were.
     	if(response == null || response.equals("NETWORKERR"))
     	{
         	DisplayToast("网络连接错误!");
-        	return;
+        	return null;
     	}
-    	final ResultData TempData = ParseManger.GetPriceListData(response);
+    	ResultData TempData = ParseManger.GetPriceListData(response);
     	// An unparsable or failed result is dropped without a message, and onPostExecute still
     	// ends the refresh.
     	if(TempData == null || TempData.getErrFlag() != 0)
     	{
-    		return;
+    		return null;
     	}
-    	// Bound on the UI thread the way the first page is, which also makes the adapter
-    	// when that page has not come back, and brings back the footer while pages remain.
-    	runOnUiThread(new Runnable() {
-    		public void run() {
-    			onCallbackFromThread(TempData, 14);
-    		}
-    	});
-	}
-	/**
-	 * Sends the page in PageIndex through ThreadManger as task 14, the id the callback handles.
-	 */
-	private void GetProductList()
+    	return TempData;
+	}
+	/**
+	 * Sends page through ThreadManger as task 14, the id the callback handles, unless a request
+	 * or a refresh is already running. Returns whether the request went out.
+	 */
+	private boolean GetProductList(int page)
 	{
+		if(PendingPage != 0 || Refreshing)
+		{
+			return false;
+		}
+		PendingPage = page;
+		PendingSerial = RequestSerial;
 		String reqUrl = APIContants.API_BASE + "GetAttePrice.ashx?";
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("PointCode", PointCode);
-		hashMap.put("Lon", APIContants.m_Long);
-		hashMap.put("Lat", APIContants.m_Lati);
-		hashMap.put("DataSource", TUtil.Utf8URLencode(DataSource));
-		hashMap.put("CurPage", String.valueOf(PageIndex));
-		hashMap.put("PageSize", "10");
-		ThreadManger.exeTask(FocusPublishPointActivity.this, 14, hashMap, reqUrl, true);
+		ThreadManger.exeTask(FocusPublishPointActivity.this, 14, BuildParams(page), reqUrl, true);
+		return true;
 	}
 	private void DisplayToast(final String message) {
 		// Refresh calls this off the UI thread, so the toast is made on the UI thread.
@@ -215,12 +245,12 @@
 			}
 		});
     }
-	private void BindDataList(ResultData objData){
+	private void BindDataList(ResultData objData, int page){
 		ArrayList templist = objData.getArrayList();
-		// The first page, or any page when nothing is shown yet, replaces the rows with a new
-		// adapter; later pages are appended one by one and then notified. For example, with 10
-		// rows showing and PageIndex 2, a page of 10 gives 20 rows.
-		if(list.size() == 0 || PageIndex == 1)
+		// Page 1, or any page when nothing is shown yet, replaces the rows with a new adapter;
+		// later pages are appended one by one and then notified. For example, with 10 rows
+		// showing from page 1, a page 2 of 10 gives 20 rows.
+		if(list.size() == 0 || page == 1)
 		{
 			list = templist;
 			adapter = new ProductPriceDataAdapter(this, list ,listview);
@@ -234,55 +264,61 @@
 	}
 	@Override
 	public void onCallbackFromThread(ResultData resultData,int taskId) {
-		// A null result or a non-zero error flag shows the empty view and an error toast.
+		// Only task 14 is handled; other ids are ignored.
+		if(taskId != 14)
+		{
+			return;
+		}
+		int page = PendingPage;
+		PendingPage = 0;
+		loadMoreButton.setText("查看更多...");
+		// An answer sent before the latest pull-to-refresh is dropped: the refresh has bound
+		// page 1 since, and this page would replace or mix up those rows.
+		if(page == 0 || PendingSerial != RequestSerial)
+		{
+			return;
+		}
+		// A null result or a non-zero error flag shows the empty view and an error toast, and
+		// PageIndex stays on the last page shown, so the next tap asks for the same page again.
 		if (resultData == null || resultData.getErrFlag() != 0) {
-			// A failed later page is asked again by the next tap.
-			if(PageIndex > 1)
-			{
-				PageIndex--;
-				loadMoreButton.setText("查看更多...");
-			}
 			AddEmptyView();
             DisplayToast("数据加载错误!");
             return;
         }
-		// Only task 14 is handled; other ids are ignored.
-		if(taskId == 14)
-    	{
-			// An empty page adds the empty view and leaves the footer in place; an empty later
-			// page is asked again by the next tap.
-			if(resultData.getArrayList().size() > 0)
-			{
-				loadMoreButton.setText("查看更多...");
-				BindDataList(resultData);
-				// The page info arrives in getObjT as a CPageInfo, with PageTotal as a numeric
-				// string; a non-numeric value makes Integer.valueOf throw.
-				CPageInfo objPageInfo = (CPageInfo)resultData.getObjT();
-				Integer.valueOf(objPageInfo.ResourcesTotal);
-				int PageTotal = Integer.valueOf(objPageInfo.PageTotal);
-				// With PageTotal 3, page 3 removes the footer, while page 2 removes and re-adds
-				// it. The footer therefore comes back after a refresh without being added twice.
-				if(PageTotal <= PageIndex) //无更多数据了
-				{
-					listview.removeFooterView(loadMoreView);
-				}
-				else
-				{
-	            	//更多按钮添加
-	            	listview.removeFooterView(loadMoreView);
-	                listview.addFooterView(loadMoreView); 
-				}
-			}
-			else
-			{
-				if(PageIndex > 1)
-				{
-					PageIndex--;
-					loadMoreButton.setText("查看更多...");
-				}
-				AddEmptyView();
-			}
-    	}
+		ShowPage(resultData, page);
+	}
+	/**
+	 * Binds a page that came back without error as page number page, moves PageIndex to it and
+	 * keeps the footer only while pages remain.
+	 */
+	private void ShowPage(ResultData resultData, int page)
+	{
+		// An empty page adds the empty view, leaves the footer in place and keeps PageIndex, so
+		// an empty later page is asked again by the next tap.
+		if(resultData.getArrayList().size() == 0)
+		{
+			AddEmptyView();
+			return;
+		}
+		BindDataList(resultData, page);
+		PageIndex = page;
+		// The page info arrives in getObjT as a CPageInfo, with PageTotal as a numeric
+		// string; a non-numeric value makes Integer.valueOf throw.
+		CPageInfo objPageInfo = (CPageInfo)resultData.getObjT();
+		Integer.valueOf(objPageInfo.ResourcesTotal);
+		PageTotal = Integer.valueOf(objPageInfo.PageTotal);
+		// With PageTotal 3, page 3 removes the footer, while page 2 removes and re-adds
+		// it. The footer therefore comes back after a refresh without being added twice.
+		if(PageTotal <= PageIndex) //无更多数据了
+		{
+			listview.removeFooterView(loadMoreView);
+		}
+		else
+		{
+			//更多按钮添加
+			listview.removeFooterView(loadMoreView);
+			listview.addFooterView(loadMoreView);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -306,7 +342,8 @@
 	}
 	/**
 	 * The view starts hidden and shows while the adapter is missing or empty. Tapping it asks
-	 * again for the page now in PageIndex, and each call adds one more view to the list's parent.
+	 * for the page after PageIndex, which is page 1 while nothing is shown, and each call adds one
+	 * more view to the list's parent.
 	 */
 	private void AddEmptyView(){
 		TextView ResultEmptyView = new TextView(this);
@@ -320,7 +357,7 @@
         
         ResultEmptyView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-            	GetProductList();
+            	GetProductList(PageIndex + 1);
             }
         });
         listview.setEmptyView(ResultEmptyView);
